The identifier helper passes any string straight to the identifier factory. An empty path quietly produces a bare namespace with nothing after it, and a null path fails somewhere inside Minecraft. A path that already carries the mod's own prefix, such as "potiontimestacker:stack_potions", fails with a generic character error instead of being understood. A path with another mod's namespace, or with uppercase or other illegal characters, fails the same unhelpful way. Bad paths should be rejected early with a clear message naming this mod. A path given with its own prefix should simply work.

Today the public `id(String path)` forwards its argument unchanged to the private `id(namespace, path)`, and that calls `Identifier.fromNamespaceAndPath(MOD_ID, path)`. Nothing between the caller and the factory looks at the string. Whatever the factory does with odd input is what the mod does. Game rule registration runs through this helper: the Fabric entrypoint registers `id("stack_potions")` and `id("stack_splash_potions")`. A mistake in a path therefore surfaces during mod loading, far from the call that caused it.

I see three weak spots. An empty path is probably accepted by the factory, because its path check loops over characters and finds none to reject. So `id("")` most likely yields `potiontimestacker:`, an identifier that means nothing and collides with any other empty registration. A null path probably fails with a NullPointerException from inside the validation. A caller who writes the full form, `id("potiontimestacker:stack_potions")`, gets a path containing a colon. The factory refuses that with a message about non-allowed characters, which hides the fact that the caller only repeated the namespace.

I want the helper to own these cases. It strips exactly one leading `potiontimestacker:` so the full form means the same as the short form. Any other colon means a different namespace, and the helper rejects that outright rather than silently moving the path into this mod's namespace. Null and empty paths are rejected before the factory is reached, including the case where stripping the prefix leaves nothing. Characters outside lowercase letters, digits, underscore, hyphen, dot and slash are also rejected, with the offending character and its index in the message.

I considered catching whatever the factory throws and rethrowing it with more context. That doesn't help the empty-path case, because nothing is thrown there. It also ties the helper to the exact exception type the identifier code uses. An explicit check written with plain string operations depends only on the standard library. Every failure is an IllegalArgumentException with a message that names `MOD_ID`.

The prefix is kept as a private constant built from `MOD_ID` plus the colon, placed right after the logger. It sits above the platform and config fields, so the ordering constraint described in the comment near `PLATFORM` is unaffected. It is a compile-time concatenation of a constant anyway. The validation lives in a small private method that the private `id` overload calls. That way any future caller of the two-argument form also gets the check. The class header comment calls this an identifier helper, so I extend that phrase to say it rejects malformed paths. The `id` javadoc gets the accepted forms and the thrown exception.

Examples. `id("stack_potions")` yields `potiontimestacker:stack_potions` before and after, since every character is allowed and there is no prefix. `id("potiontimestacker:stack_potions")` currently fails inside the factory because of the colon. Afterwards the prefix is stripped and it yields `potiontimestacker:stack_potions`. `id("minecraft:speed")` afterwards throws "Identifier path 'minecraft:speed' names a namespace other than potiontimestacker". `id("Stack")` throws on character 'S' at index 0. `id("")` and `id("potiontimestacker:")` both throw the null-or-empty message instead of producing a bare namespace.

The edge cases I check: only one prefix is stripped, so `potiontimestacker:potiontimestacker:x` still contains a colon after stripping and is rejected by the character check. A leading slash or dot stays allowed, because the factory probably permits them and I don't want to narrow what valid callers may pass. The game rule accessors and the config field do not touch `id`, so they are unchanged. The two registrations from the Fabric entrypoint use plain lowercase paths and behave exactly as before.

A test should pin down four things. The short and prefixed forms return equal identifiers. Null, empty and prefix-only input throw IllegalArgumentException. A foreign namespace throws and names `potiontimestacker` in the message. An uppercase or space character throws. The existing game rule test can stay as it is, since default values are not touched.

@@ -1,6 +1,7 @@
 /*
  * Central static hub for the mod: it exposes the mod id, a logger, the game rules registered by
- * the NeoForge entrypoint, the loaded config and an identifier helper. The loader-specific
+ * the NeoForge entrypoint, the loaded config and an identifier helper that rejects malformed
+ * paths with a message naming this mod. The loader-specific
  * entrypoints call its initialize hooks, which only log startup details at debug level. The
  * platform object is created during class initialization and supplies both the loader name for
  * those log lines and the path used to load the config.
@@ -21,6 +22,7 @@
 	public static final String MOD_VERSION = "0.1.2";
 	public static final String MOD_FRIENDLY_NAME = "Potion Time Stacker";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	private static final String ID_PREFIX = MOD_ID + ":";
 
 	/**
 	 * Each accessor resolves the deferred holder on every call rather than caching it, so it only
@@ -57,12 +59,40 @@
 
 	/**
 	 * Places the path under this mod's namespace, so id("x") yields potiontimestacker:x.
+	 * A path that already carries this mod's namespace, such as "potiontimestacker:x", is
+	 * accepted and yields the same identifier as id("x").
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, names a different
+	 *         namespace, or contains characters that are not allowed in an identifier path
 	 */
 	public static Identifier id(String path) {
+		if (path != null && path.startsWith(ID_PREFIX)) {
+			path = path.substring(ID_PREFIX.length());
+		} else if (path != null && path.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Identifier path '" + path + "' names a namespace other than " + MOD_ID);
+		}
 		return id(MOD_ID, path);
 	}
 
 	private static Identifier id(String namespace, String path) {
+		requireValidPath(path);
 		return Identifier.fromNamespaceAndPath(namespace, path);
 	}
+
+	/**
+	 * Rejects paths that would otherwise produce an empty identifier or fail deep inside the
+	 * identifier factory with a message that does not name this mod.
+	 */
+	private static void requireValidPath(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Identifier path for " + MOD_ID + " must not be null or empty");
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i + " in identifier path '" + path + "' for " + MOD_ID);
+			}
+		}
+	}
 }
